The home feed never learns that it has reached its end. When the server answers with an empty page, the page index stays put and the next scroll event near the bottom asks for the same page again. This repeats for as long as the user keeps scrolling there, with no sign that nothing more is coming. This wastes requests and leaves the user waiting for content that will not arrive. Once an empty page comes back, the feed should stop asking for more and tell the user briefly. Pull-to-refresh should start paging afresh.

Paging in this fragment is driven entirely from Scroll. Whenever the list's last visible position is greater than list.size() - 3 and no request is running (isOnLoad is false), it calls reqHomePage(PAGE_INDEX). reqHomePage sets isOnLoad, takes a fresh sequence number and sends the request. On a successful callback it advances PAGE_INDEX only when the returned page is non-empty, appends the page to the shared list, and notifies the adapter only for a non-empty page. Success or failure, it then clears isOnLoad and ends the refresh indicator.

The weak spot is the empty page. The existing comment says so directly: an empty result makes the next request ask for the same page again. Nothing records that the server has run out. Take a feed of two 10-item pages. After pages 0 and 1 the list holds 20 items and PAGE_INDEX is 2. The user scrolls so the last visible position is 19. That is greater than 17, so page 2 is requested and comes back empty. PAGE_INDEX stays at 2 and isOnLoad drops to false. The scroll callback fires again on the next movement, and 19 > 17 still holds, so page 2 goes out again. This repeats as long as the user moves around the bottom of the list. Each round trip costs a request and shows nothing.

Because of this, an empty page needs to mean "no more pages". The fragment should remember that and stop calling reqHomePage from Scroll until the user asks for a fresh start. The user should also get a short notice, so the list does not look stuck.

I will add a boolean hasMore that starts true. In the success branch of the callback, the existing check on homePages.size() gets an else branch. It sets hasMore to false and shows the notice. PAGE_INDEX still advances only on a non-empty page, as today. Scroll adds hasMore to its condition. onRefresh already clears the list and resets PAGE_INDEX to 0, and it now also sets hasMore back to true. Pull-to-refresh is the natural way for a user to ask whether new content exists, so it also reopens paging.

I considered treating a short page as the end too, for example fewer items than a full page. That would avoid one extra round trip. But nothing in this file states a page size, and guessing one could cut off a feed whose server returns uneven pages. The empty page is the only signal the code already recognises, so I use that alone.

I also considered using onLoadMore, which PullRefreshListView calls on this listener and which is empty here. That would mean changing where paging is triggered, and Scroll already does that job. Changing both at once is more than the feature needs, so onLoadMore stays empty.

The request-sequence guard matters for correctness here. Suppose a page request is still in flight when the user pulls to refresh. onRefresh resets hasMore to true and reqHomePage takes a newer sequence number. If the stale request later comes back empty, its callback returns at the seq != reqSeq check before it reaches the new else branch. So an old answer cannot switch paging off for the new round. Within the callback, the flag is only touched inside the part that the guard already protects.

Failures leave hasMore alone. A failed request is not evidence that the feed has ended. Today a failure releases isOnLoad and lets the next scroll try again, and that behaviour stays. Only a successful, empty answer ends paging.

For the notice I use a Toast with the short text "没有更多了". This matches the way the file already uses plain Chinese strings such as the "推荐" page name. It needs an import of android.widget.Toast. The callback already calls adapter.notifyDataSetChanged and lv_course_user.onRefreshComplete, so it probably runs on the UI thread, and showing a Toast there is safe. I put the notice in a small private helper so the callback stays readable.

One edge case is a first page that is empty, either at start-up or right after a refresh. Telling the user "no more" over an empty screen reads oddly, because there was never anything. The helper therefore shows nothing when list is empty. hasMore still goes false in that case. That is right: without it, an empty list makes any last visible position, even -1, pass the Scroll test, so empty page 0 would be requested again on every scroll event. The user can still pull to refresh to try again.

The notice cannot repeat within one round, so it needs no separate "already shown" flag. Once hasMore is false, Scroll stops calling reqHomePage, so no further empty page can arrive until onRefresh resets everything. Each refresh round that ends on a non-empty list shows the notice at most once.

Several comments describe the old behaviour and must change with it. The class header says Scroll asks for the next page near the end of the list and should now mention that this stops at an empty page. The comment in the callback about asking for the same page again becomes false and is rewritten. The onRefresh comment should mention that it reopens paging. The Scroll example needs to say that a request starts only while the feed has not ended. I also reorder the Scroll condition so the cheap boolean checks come before the call to getLastVisiblePosition. The logic is unchanged, since both flags must hold either way.

Under the new lines, the two-page example goes as follows. The empty page 2 sets hasMore to false, and the list is non-empty, so "没有更多了" appears once. Later scroll events with last visible position 19 fail the hasMore check, and no request is sent. Pulling to refresh clears the list, sets PAGE_INDEX to 0 and hasMore to true, and loads page 0 again, so paging resumes normally.

A test should pin down four things. An empty successful page stops further Scroll-triggered requests. A failed request does not. onRefresh re-enables paging. A stale empty response from a request overtaken by onRefresh leaves hasMore true. It should also check that the notice appears for an empty follow-up page and not for an empty first page.

@@ -3,8 +3,9 @@
  * cached in shared preferences. After the view exists, onActivityCreated injects the views and
  * attaches an adapter over the shared list. It then requests page 0, shows the type-104 ad at once
  * and checks the type-102 ad one second later. reqHomePage appends each successful page to list
- * and advances PAGE_INDEX; Scroll asks for the next page near the end of the list, and onRefresh
- * restarts from page 0. Scroll-state changes slide iv_ad out, and after 500 ms of idle the handler
+ * and advances PAGE_INDEX; Scroll asks for the next page near the end of the list until an empty
+ * page marks the end of the feed, and onRefresh restarts from page 0 and reopens paging.
+ * Scroll-state changes slide iv_ad out, and after 500 ms of idle the handler
  * slides it back in.
  */
 package com.zalrozo.app.fragment;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,6 +74,12 @@
 	// 最近一次请求的序号，用于忽略过期的返回
 	private int reqSeq = 0;
 
+	/**
+	 * 服务器是否还有下一页。收到空页后置为false，Scroll不再请求；下拉刷新时恢复为true。
+	 * 请求失败不会改变它，失败后仍可由滚动重新请求。
+	 */
+	private boolean hasMore = true;
+
 	@SanBoxViewInject(R.id.lv_course_user)
 	private PullRefreshListView lv_course_user;
 
@@ -320,10 +328,13 @@
 				if (ret.isSucess()) {
 					List<HomePageModel> homePages = Utils.wsConvertResults(ret,
 							HomePageModel.class);
-					// The index only advances on a non-empty page, so an empty result makes the
-					// next request ask for the same page again.
+					// The index only advances on a non-empty page. An empty page means the feed is
+					// exhausted, so paging stops until onRefresh starts over from page 0.
 					if (homePages.size() != 0) {
 						PAGE_INDEX++;
+					} else {
+						hasMore = false;
+						showNoMoreNotice();
 					}
 
 					list.addAll(homePages);
@@ -340,12 +351,24 @@
 		});
 	}
 
+	/**
+	 * 提示已经没有更多内容。列表为空时（首页本身没有数据）不提示。
+	 */
+	private void showNoMoreNotice() {
+		if (list.isEmpty()) {
+			return;
+		}
+		Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing here, together with the fresh sequence number taken by reqHomePage, discards
-		// any older page that is still in flight.
+		// any older page that is still in flight; an older empty page therefore cannot end
+		// paging again. Resetting hasMore reopens paging after the feed had ended.
 		list.clear();
 		PAGE_INDEX = 0;
+		hasMore = true;
 		reqHomePage(PAGE_INDEX);
 		adapter.refreshBinner();
 	}
@@ -387,9 +410,10 @@
 
 		// Example: with 20 items loaded, a last visible position of 18 or more requests the next
 		// page; with an empty list any position, including -1, passes the test, so a request
-		// starts whenever none is running.
-		if (lv_course_user.getLastVisiblePosition() > list.size() - 3
-				&& !isOnLoad) {
+		// starts whenever none is running. Once an empty page has ended the feed, no request is
+		// made until onRefresh resets hasMore.
+		if (hasMore && !isOnLoad
+				&& lv_course_user.getLastVisiblePosition() > list.size() - 3) {
 			reqHomePage(PAGE_INDEX);
 		}
 	}
